The news component builder has no way to accept a NewsModule. Every build quietly creates a default module and uses it for the repository and both loaders. A caller that needs a differently configured module, such as a test or an alternative setup, has no way in except editing this class.

The builder should accept an optional module, with the default kept when none is given. The one-line setup that passes only dependencies must behave exactly as it does now. The comments should describe the builder's full contract, including when the module is chosen and shared.

Today the Builder holds two fields, dependencies and newsModule, but only dependencies has a setter. The build method checks newsModule for null and creates a new NewsModule when it is missing, so the module is always that default. The comment on build says this plainly: there is no module setter. The module then goes into NewsComponentImpl. It is the first argument to NewsInteractorFactory.provideNewsInteractor, NewsDetailUseCaseFactory.provideNewsDetailUseCase and NewsListUseCaseFactory.provideNewsListUseCase. Those factories probably delegate to provide methods on the module, so the module decides how the repository and both loaders are made. Yet nobody outside this class can choose it.

The lazy default in build already covers the "nothing supplied" case. The missing piece is the supplying side. I plan to add a public Builder method named newsModule that takes a NewsModule, stores it, and returns the Builder, in the same chaining style as setDependencies. Because build only creates a module when the field is still null, a module set through this method passes straight through. The body of build needs no change at all. This keeps the default path byte for byte the same.

One alternative is a second static builder entry point that takes a module. That would split the API, and it does not fit the chained style the existing setter uses. Another option is an extra constructor parameter on the impl, but the impl already takes the module; only the builder lacks a way to set it. A setter on the Builder is the smallest surface that fits the class as it stands.

For null handling I mirror setDependencies. That method wraps its argument in Preconditions.checkNotNull, so passing null fails at once with a NullPointerException rather than later. The new setter does the same. A null module could otherwise slip through, and build would silently swap it for a default, which would hide a caller's mistake. Failing at the setter makes the error point at the call that caused it.

Sharing across builds needs thought. The build comment already says the default module is reused on later builds, because the field is filled once and kept. A supplied module behaves the same way: every build from that Builder hands the same instance to each new NewsComponentImpl. If a caller sets a different module after a build, only later builds see it. Each impl stores the module in a final field set in its constructor, so components already built keep the one they got. I'll state this in the setter's comment so nobody expects a module change to reach existing components.

The order of calls does not matter. newsModule can come before or after setDependencies, because build reads both fields only when it runs. Forgetting setDependencies still ends in the same IllegalStateException from checkBuilderRequirement. The default module is still created before that check, as it is now, so that behaviour does not shift either.

Beyond the new method, the comments are what must change. The file's header says callers pass NewsDependencies to setDependencies and then call build. The build comment says the builder has no module setter. Both become false, so I rewrite them to mention the optional module. I also document setDependencies, the newsModule field and the static builder method, so the builder's contract reads in one place: required dependencies, optional module, and when each is checked. The impl's comment about reading the dependency getters on every call stays true and stays as it is.

Take the existing call, builder().setDependencies(dependencies).build(). Today newsModule is null at build, a new NewsModule is created, and the holder's loaders receive that module. With the new lines the same happens: the setter is never called, the field is null, and the same default path runs. Now take builder().newsModule(m).setDependencies(d).build(). Today this does not compile. With the new lines the component stores m, and a call to newsListUseCase reaches NewsListUseCaseFactory.provideNewsListUseCase(m, repository). That repository was itself built from m, d's feed source, d's settings and d's result handler. And builder().newsModule(null) throws NullPointerException straight from the setter.

A test should pin four things. First, a component built without the module setter still produces working loaders. Second, a module passed in reaches both use-case factories. Third, two builds from one Builder share that module, while a module set between builds affects only the second. Fourth, a null module fails at the setter, and a missing dependencies call still fails at build with IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Builds the news dependency graph. Callers take a Builder, pass NewsDependencies to
- * setDependencies, then call build, which returns a NewsComponentImpl typed as
- * NewsComponentHolder. Each loader request first gets a repository through NewsInteractorFactory,
- * using the stored module and dependencies. It then wraps that repository with the matching
- * use-case factory.
+ * setDependencies, optionally pass a NewsModule to newsModule, then call build, which returns a
+ * NewsComponentImpl typed as NewsComponentHolder. Without a supplied module, build uses a default
+ * NewsModule. Each loader request first gets a repository through NewsInteractorFactory, using the
+ * stored module and dependencies. It then wraps that repository with the matching use-case factory.
  */
 package com.valvorix.common.common_bl.news.di;
 
@@ -48,16 +48,33 @@
 
     public static final class Builder {
         private NewsDependencies dependencies;
+        /** Null until newsModule is called or the first build creates the default module. */
         private NewsModule newsModule;
 
+        /**
+         * Required. Supplies the feed source, settings and result handler the repository is built
+         * from. Passing null throws NullPointerException immediately.
+         */
         public Builder setDependencies(NewsDependencies newsDependencies) {
             this.dependencies = Preconditions.checkNotNull(newsDependencies);
             return this;
         }
 
         /**
-         * The builder has no module setter, so build creates a default NewsModule and reuses it on
-         * later builds. It throws IllegalStateException if setDependencies was never called.
+         * Optional. Supplies the NewsModule used to build the repository and both loaders instead
+         * of the default one. The same instance goes to every component this builder builds
+         * afterwards; components built earlier keep the module they were built with. Passing null
+         * throws NullPointerException immediately.
+         */
+        public Builder newsModule(NewsModule newsModule) {
+            this.newsModule = Preconditions.checkNotNull(newsModule);
+            return this;
+        }
+
+        /**
+         * Uses the module passed to newsModule if there was one; otherwise creates a default
+         * NewsModule and reuses it on later builds. It throws IllegalStateException if
+         * setDependencies was never called.
          */
         public NewsComponentHolder build() {
             if (this.newsModule == null) {
@@ -71,6 +88,7 @@
         }
     }
 
+    /** Returns a fresh Builder with no dependencies and no module set. */
     public static Builder builder() {
         return new Builder();
     }
